The delete confirmation in the shared camera list can act on a different entry from the one it names. It shows a nickname and account when it opens, but works out which share to remove only when the user presses yes. If the list is replaced in between, the wrong share is removed, or the app crashes because that row no longer exists. Delete and modify should both act on the entry the row was showing when tapped, whatever happens to the list afterwards. Texts, buttons and what the activity receives should otherwise stay as they are.

Each row currently stores its index as a tag on the delete and modify buttons, and the handlers read that index back when a tap happens. That is fine for finding out which row was touched, but an index is only meaningful against the list that was current when the row was bound. The handlers resolve it against mItems at whatever later moment they happen to run.

The delete path makes this worse, because it resolves the index twice. The first time is when the dialog is built, for the nickname and account in the message. The second is inside the yes callback, where getItem(position1) is called again for the shared id and the user name passed to deleteSharedCamera. The user can leave the dialog open for as long as they like between those two moments, and setSharedCameraList can clear and refill mItems in the meantime.

Take a list holding Anna at index 0 and Ben at index 1. The user taps delete on Anna, so position1 is 0 and the message names Anna. While the dialog is up, the list is replaced with one that holds only Ben. Pressing yes now evaluates getItem(0), which is Ben, so Ben's shared id and user name go to deleteSharedCamera even though the question was about Anna. With the entry captured when the button is tapped, the same sequence sends Anna's id and user name, matching the text the user agreed to.

The second example is a crash. CameraShareActivity does hand this adapter an empty list at some point, as well as real data. If that happens while the dialog for index 0 is open, the yes callback calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException. Once the callback holds the entry itself, no lookup is left to fail, and the activity is asked to remove the share the dialog named.

There is also a smaller window that affects both buttons. setSharedCameraList replaces the contents and calls notifyDataSetChanged, but the visible rows are only rebound at the next layout pass. A tap that lands before then reads an old index and applies it to the new contents, so the modify dialog could open for an entry the row is not yet showing. Keeping the bound entry with the row closes that gap as well, because the row's text and its target are then set together.

The narrowest fix would be to fetch the entry once at the top of the delete handler and use that local in the yes callback. That cures the wrong deletion but leaves the gap between replacing the list and rebinding the rows. Putting the entry into the button tags instead of the index would cover both, but it would keep the target spread over two tags and the lookups repeated on every bind. I prefer a small row holder that owns the text views and the current entry, since the row is the thing that knows what it is displaying.

The holder is a non-static inner class because its dialogs need mContext, which belongs to the adapter. It is created only when getView inflates a new row, and it is stored as the tag of the row view. A recycled row gets its holder back from that tag and is rebound. The index tags on the two buttons go away with the handlers that read them, and so does the comment that explains them.

Recycling is the case I have to be careful with. The click listeners are now set once, in the holder's constructor, so they must not capture the first entry the row ever showed. They read mItem at the moment of the tap, and bind replaces mItem every time the row is reused. The delete path then receives that entry as a parameter, so rebinding the row while the dialog is open changes mItem but not the item the dialog is holding. Passing it as an argument instead of reading the field from inside the callback is what makes this safe.

Setting the listeners once also means a row keeps the same OnDebounceClickListener across rebinds, where today each bind builds a fresh pair. If that class keeps the time of the last click per instance, which is probably how it works, a rebind no longer resets the debounce. That seems closer to what a debounce is for, but it is worth a quick check that nothing in it assumes a short-lived listener.

The data flowing out of the adapter keeps its shape. deleteSharedCamera still receives the shared id followed by the value from getTyUserName, and showModifyDialog still receives the shared id, account and nickname in that order. The confirmation message is built from the same template with the nickname first and the account second. The constructor and setSharedCameraList keep their signatures, so the activity needs no change.

One case behaves differently and deserves a thought. If the entry has already disappeared from the refreshed list when the user confirms, the adapter still asks the activity to delete it. I considered dismissing silently, but a list that is empty for a moment during a reload would then swallow a confirmed deletion. Passing on exactly what the user confirmed is more predictable, and the activity probably already has to cope with a failed delete; that still needs checking. I want the class comment and the one on setSharedCameraList to state this rule, because it is what anyone touching the handlers later has to preserve.

A test should open the confirmation for the first of two entries, replace the list with only the second, press yes and expect the first entry's shared id and user name to reach the activity. The same sequence with an empty replacement list should give the same call and no exception. A third case should bind one row view to two entries in turn and check that modify passes the second one, which guards against a listener holding on to the first. Finally, replacing the list and tapping modify before the row is rebound should still pass the entry whose nickname the row displays.

@@ -3,6 +3,9 @@
  * modify buttons. Delete asks for confirmation and then calls the hosting CameraShareActivity to
  * remove the share. Modify passes the entry's shared id, account and nickname to that activity's
  * edit dialog. The constructor's context must therefore be a CameraShareActivity.
+ *
+ * Both buttons act on the entry the row was showing when it was tapped, even if the list is
+ * replaced before the user answers the delete confirmation.
  */
 package com.zennedex.egloo.adapter;
 
@@ -50,38 +53,63 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
+        final RowHolder holder;
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_shared_camera_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        TextView tvAccount = (TextView) convertView.findViewById(R.id.textview_account);
-        tvName.setText(mItems.get(position).getNickname());
-        tvAccount.setText(mItems.get(position).getAccount());
+        holder.bind(getItem(position));
 
-        final ImageButton btnDelete = (ImageButton) convertView.findViewById(R.id.button_delete);
-        final ImageButton btnModify = (ImageButton) convertView.findViewById(R.id.button_modify);
+        return convertView;
+    }
 
-        // The click handlers read the row index from these tags when a tap happens, not from the
-        // position captured in this bind.
-        btnDelete.setTag(position);
-        btnModify.setTag(position);
+    /**
+     * Keeps the views of one row together with the entry they currently show.
+     */
+    private class RowHolder {
 
-        convertView.findViewById(R.id.button_delete).setOnClickListener(new OnDebounceClickListener(v -> {
-            int position1 = (int) v.getTag();
+        private final TextView tvName;
+        private final TextView tvAccount;
 
+        private AccpResponse.SharedInfo mItem;
+
+        RowHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvAccount = (TextView) row.findViewById(R.id.textview_account);
+
+            final ImageButton btnDelete = (ImageButton) row.findViewById(R.id.button_delete);
+            final ImageButton btnModify = (ImageButton) row.findViewById(R.id.button_modify);
+
+            // The listeners outlive a single bind, so they read mItem when a tap happens.
+            btnDelete.setOnClickListener(new OnDebounceClickListener(v -> confirmDelete(mItem)));
+            btnModify.setOnClickListener(new OnDebounceClickListener(v -> openModifyDialog(mItem)));
+        }
+
+        void bind(AccpResponse.SharedInfo item) {
+            mItem = item;
+            tvName.setText(item.getNickname());
+            tvAccount.setText(item.getAccount());
+        }
+
+        // The dialog holds on to the given entry, since the row may be bound to another one
+        // before the user answers.
+        private void confirmDelete(final AccpResponse.SharedInfo item) {
             final CustomOkCancelDialog customOkCancelDialog = new CustomOkCancelDialog(mContext);
             customOkCancelDialog.CustomSetTitle(R.string.camerashare_alert_title_delete);
             // The message template must take two string arguments, the nickname and then the
             // account.
             customOkCancelDialog.CustomSetMessage(String.format(
                 mContext.getString(R.string.camerashare_alert_msg_delete),
-                getItem(position1).getNickname(), getItem(position1).getAccount()));
+                item.getNickname(), item.getAccount()));
             customOkCancelDialog.setCancelable(false);
             customOkCancelDialog.CustomSetOKButton(R.string.button_yes, v1 -> {
-                ((CameraShareActivity)mContext).deleteSharedCamera(getItem(position1).getSharedId(), getItem(position1).getTyUserName());
+                ((CameraShareActivity)mContext).deleteSharedCamera(item.getSharedId(), item.getTyUserName());
                 customOkCancelDialog.dismiss();
             });
             customOkCancelDialog.CustomSetCancelButton(R.string.button_no,
@@ -89,20 +117,17 @@
                 customOkCancelDialog.dismiss();
             });
             customOkCancelDialog.show();
-        }));
+        }
 
-        convertView.findViewById(R.id.button_modify).setOnClickListener(new OnDebounceClickListener(v -> {
-            int position1 = (int) v.getTag();
-            AccpResponse.SharedInfo item = getItem(position1);
+        private void openModifyDialog(final AccpResponse.SharedInfo item) {
             ((CameraShareActivity)mContext).showModifyDialog(item.getSharedId(), item.getAccount(), item.getNickname());
-        }));
-
-        return convertView;
+        }
     }
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not change what is shown.
+     * do not change what is shown. A delete confirmation that is already open keeps the entry it
+     * was opened for.
      */
     public void setSharedCameraList(List<AccpResponse.SharedInfo> list) {
         mItems.clear();
